Recipe details can contain instruction steps with no content, or with stray whitespace around a step text or group name. Today every such step goes into the app as it is. An empty step takes a number and adds an empty direction, and an empty step or a trailing space can split one group in two and restart its numbering.

We want step texts and group names without surrounding whitespace. Steps with no text, image or cooking intent should be absent from both the directions and the grouped instructions, which must stay in agreement. An instructions description of only whitespace should count as missing.

The mapper turns the same response steps into two shapes. In `map`, `directions` is a flat list built straight from `from.instructions?.stepsList`, one text per step. In `mapInstructions`, the same list is read again, split with `groupConsecutiveBy { it.group }`, and each step is numbered by `index + 1` inside its group. Neither path looks at whether a step holds anything, and neither trims the text or the group name.

This matters most in the numbered form, because the number comes from the position in the list. Take three steps with the texts "Chop", "" and "Fry", all with an empty group and no image or intents. At present `directions` is a list of three strings with an empty one in the middle, and the single group contains steps 1, 2 and 3, where step 2 is empty. With the new lines `directions` holds "Chop" and "Fry", and the group contains steps 1 and 2.

Grouping suffers in a less obvious way. Suppose the steps are "Melt butter" in group "Sauce", a text of one space in an empty group, and "Add flour" in group "Sauce " with a trailing space. The key is the raw group value, so I get three groups today, named "Sauce", "" and "Sauce ", and the only step in each is numbered 1. After the change there is one group named "Sauce", with "Melt butter" as step 1 and "Add flour" as step 2. I assume here that `groupConsecutiveBy` joins neighbours with equal keys, which its name and its present use both suggest.

That second example also decides the order of work. If I filtered empty steps inside each group, after the split, the numbers within a group would be right, but the empty middle step would already have separated the two halves of "Sauce". An empty group could also be left behind. Trimming and filtering therefore have to happen before `groupConsecutiveBy` runs, so that it sees only real steps with clean keys.

I could put the same trimming and filtering into both places that read `stepsList`, but the two copies could drift apart, and then `directions` and `instructions` would disagree about which steps exist. Instead, a private `mapSteps` reads the response once and returns a list that both shapes are built from. `map` calls it, uses it for `directions`, and passes it on to `mapInstructions`. The two outputs then always contain the same texts in the same order.

For the intermediate value I want a small private class, `StepContent`, with text, group, image and intents. The alternative is to filter the response objects and trim again wherever they are read, but that repeats the cleanup and checks the raw intents rather than the mapped ones. With `StepContent`, the rule for keeping a step is one short expression in `hasContent`, and `cookingIntentMapper` is still called only once for each intent. The wrapper type in the list is the one that `InstructionStep` already receives, so its `intents` argument does not change type.

The rule should not be based on text alone. A step may have an empty text and still carry an image URL or a cooking intent, and dropping it would lose something the app can use. So a step stays when its trimmed text is not empty, when its image is not null, or when its intent list is not empty. The image goes through `nullIfEmpty()` as before, so an empty URL does not keep a step alive.

This leaves one visible corner. A step with only an image still gives an empty string in `directions`, as it does today. I could leave it out of the flat list, but then the two lists would have different lengths, and any code that matches them by position would go wrong. I do not know whether such code exists, so keeping them aligned is the safer choice.

Group names need some care with null. The present code keeps a null group as null on `InstructionStepsGroup` and stores an empty string on each of its steps. I use `?.trim()` on the group so that this distinction survives, and `group.orEmpty()` stays where it is. A group name made only of whitespace becomes an empty string, so it joins neighbouring steps that already have an empty group.

The description inside `Instructions` has a related slip. It is written as `from.description.orEmpty().nullIfEmpty()?.trim()`, so the empty check comes before the trim. A description of two spaces passes the check and is then trimmed to "", although an empty description gives null. Trimming first and calling `nullIfEmpty()` afterwards gives null in both cases, and " Quick dinner " still becomes "Quick dinner". The `description` field on `RecipeData` is a plain `orEmpty()` and I leave it alone, because it passes the text through as sent.

The recipe import repositories and the scan result mapper all call `map` with a `RecipeDetailsWrapper`, so its signature has to stay as it is. They get the cleaned steps without any change of their own. Only the private `mapInstructions` takes an extra parameter. For a response whose steps are all filled in and free of stray whitespace, the directions, groups and numbers come out as they do now. If the response has no instructions, `orEmpty()` still leads to empty lists, and if every step is empty, both lists are now empty as well.

Tests should pin down the two examples above, checking `directions` and the step numbers together. I would add a step with an empty text and an image URL, which must survive in both outputs, and a similar one with only a cooking intent. A null group next to a named one guards the null handling, and two different groups in a row confirm that numbering still restarts at 1. A last case for the whitespace-only description should expect null on `Instructions`.

@@ -2,9 +2,10 @@
  * Converts a recipe details response into the app's RecipeData, handing nested parts such as
  * ingredients, brand, saved state, videos, permissions, content policy violations and cooking
  * intents to injected mappers. map fills the flat fields itself and calls mapInstructions to build
- * the grouped, numbered instruction structure. Because of this, step texts appear twice: once as a
- * flat list and once inside their groups. Missing optional parts become empty lists, zero
- * durations or nulls instead of failing.
+ * the grouped, numbered instruction structure. Both work on the same tidied steps from mapSteps,
+ * where surrounding whitespace and steps without any content are already gone. Because of this,
+ * step texts appear twice, in the same order: once as a flat list and once inside their groups.
+ * Missing optional parts become empty lists, zero durations or nulls instead of failing.
  */
 package com.elletix.whisk.recipe.model.mapper
 
@@ -33,34 +34,52 @@
 ) : Mapper<RecipeDetailsWrapper, RecipeData> {
 
     /**
-     * Splits the steps into groups keyed by each step's group value, then numbers the steps by
-     * their index inside their own group. For example, a group of three steps is numbered 1, 2, 3,
-     * and the next group starts again at 1.
+     * Reads the steps of the response and tidies them. Step texts and group names are trimmed, and
+     * a step without text, image and intents is dropped. A step with an empty text stays when it
+     * has an image or an intent, because it still carries something to show. This has to happen
+     * before grouping, as an empty step could otherwise split a group in two.
      */
-    private fun mapInstructions(from: RecipeDetailsWrapper): Instructions {
+    private fun mapSteps(from: RecipeDetailsWrapper): List<StepContent> =
+        from.instructions?.stepsList.orEmpty()
+            .map { instruction ->
+                StepContent(
+                    text = instruction.text.trim(),
+                    group = instruction.group?.trim(),
+                    image = instruction.image.url.nullIfEmpty(),
+                    intents = instruction.analysis.intentsList.map(cookingIntentMapper::map)
+                        .map { intent -> InstructionCookingIntent.CookingIntentWrapper(intent) },
+                )
+            }
+            .filter { step -> step.hasContent() }
+
+    /**
+     * Splits the tidied steps into groups keyed by each step's group value, then numbers the steps
+     * by their index inside their own group. For example, a group of three steps is numbered
+     * 1, 2, 3, and the next group starts again at 1.
+     */
+    private fun mapInstructions(from: RecipeDetailsWrapper, steps: List<StepContent>): Instructions {
         // When durations are absent they default to 0 here, while map leaves its hour and minute
         // fields null. The source name uses displayName and falls back to name when displayName is
         // null or empty. The source image uses the responsive URL before the original one.
         return Instructions(
             prepTime = from.durations?.prepTime ?: 0,
             cookTime = from.durations?.cookTime ?: 0,
-            description = from.description.orEmpty().nullIfEmpty()?.trim(),
-            stepsGroups = from.instructions?.stepsList.orEmpty()
+            description = from.description?.trim().nullIfEmpty(),
+            stepsGroups = steps
                 .groupConsecutiveBy { it.group }
-                .map { steps ->
-                    val group = steps.firstOrNull()?.group
+                .map { groupSteps ->
+                    val group = groupSteps.firstOrNull()?.group
                     // The group name is read from the first step of the group. A null group stays
                     // null on the group but is stored as an empty string on each of its steps.
                     InstructionStepsGroup(
                         name = group,
-                        steps = steps.mapIndexed { index, instruction ->
+                        steps = groupSteps.mapIndexed { index, step ->
                             InstructionStep(
-                                text = instruction.text,
+                                text = step.text,
                                 step = index + 1,
                                 groupName = group.orEmpty(),
-                                intents = instruction.analysis.intentsList.map(cookingIntentMapper::map)
-                                    .map { intent -> InstructionCookingIntent.CookingIntentWrapper(intent) },
-                                image = instruction.image.url.nullIfEmpty(),
+                                intents = step.intents,
+                                image = step.image,
                             )
                         },
                     )
@@ -80,11 +99,12 @@
      */
     override fun map(from: RecipeDetailsWrapper): RecipeData {
         // directions is a flat list of step texts with groups dropped. The grouped, numbered
-        // form is in instructions.
+        // form is in instructions. Both are built from the same steps, so they always agree.
+        val steps = mapSteps(from)
         return RecipeData(
             description = from.description.orEmpty(),
             ingredients = from.ingredients?.map { ingredient -> ingredient.text } ?: emptyList(),
-            directions = from.instructions?.stepsList?.map { instruction -> instruction.text } ?: emptyList(),
+            directions = steps.map { step -> step.text },
             images = from.images,
             servings = from.servings,
             sourceDisplayName = from.source?.displayName.nullIfEmpty(),
@@ -99,7 +119,7 @@
             collections = from.saved?.collectionsList?.map { collection -> collection.id } ?: emptyList(),
             saved = from.saved?.let(recipeSavedMapper::map),
             normalizedIngredients = from.normalizedIngredients?.map(ingredientMapper::map),
-            instructions = mapInstructions(from),
+            instructions = mapInstructions(from, steps),
             isUnstructuredParsing = from.isUnstructuredParsing,
             brand = from.brand
                 ?.takeIf { wrapper -> wrapper.hasBrand() }
@@ -115,4 +135,17 @@
             generatedFromScan = from.generatedFromScan,
         )
     }
+
+    /**
+     * A tidied step of the response, before it gets its number. The text may be empty, but only
+     * when the step has an image or an intent.
+     */
+    private class StepContent(
+        val text: String,
+        val group: String?,
+        val image: String?,
+        val intents: List<InstructionCookingIntent.CookingIntentWrapper>,
+    ) {
+        fun hasContent(): Boolean = text.isNotEmpty() || image != null || intents.isNotEmpty()
+    }
 }
